The dynamic map reloads its stations every time the camera moves far enough, and nothing can hold that back. Someone comparing the stations already on the map loses that set as soon as they pan a little too far. We want the screen to offer a choice of whether moving the map triggers a reload. While that is off, a search for the area now in view should still be possible on request, and turning it back on should catch up with any move made meanwhile. Reloading on movement stays the default, with the same movement check as today.

Today `onCameraChangeAfterLoad` goes straight into building a `MapChangeModel` for the new position, and if the model exists and `MapUtils.hasMapMoved` agrees, the screen reloads. The only things that stop a reload are a missing map and a move that is too small. Neither is under the control of the person using the map or of the code that drives the screen, so panning to look around and asking for new stations are the same act.

The natural place for the choice is the entrance to that callback, before any model is built. I keep the existing body as it is, under the name `reloadIfMoved`, and let the callback decide between calling it and storing the position in `pendingPosition`. A new `reloadOnMove` field starts as true, so a screen that nobody configures takes the same path with the same position. That matters because the screen is opened from a plain `Intent` that names the class, and that way of opening it has to go on behaving as it does.

I considered putting the condition next to `hasMapMoved`, so that movement is still evaluated while reloading is off. I don't like that, because `MapUtils` may remember something about the last position it was asked about; whether it does still has to be checked. If it does, asking and then ignoring the answer could make it treat the new place as already handled, and a later search would find no movement. Leaving the check alone while reloading is off avoids that risk whichever way it works.

Remembering the position is better than a bare flag saying that something moved. `reloadIfMoved` needs a `CameraPosition`, and the last one delivered is the right one to hand it. Only the latest is worth keeping, since earlier stops on the way are no longer on screen. `searchPendingMove` takes that position, clears the field and then runs the check, so a second request without another move does nothing. `setReloadOnMove(true)` goes through the same method, which means catching up and searching on request cannot drift apart.

Take a camera that stops at latitudes 10.0, 10.5 and 11.0. Under the present lines each stop builds a model and runs the movement check, so there can be up to three reloads. With `setReloadOnMove(false)` called beforehand, the three callbacks only overwrite `pendingPosition`, which ends up holding the stop at 11.0. One call to `searchPendingMove` then runs a single check and triggers at most one reload. With the default left alone, all three stops are checked as they are now.

A few edges are worth settling. Switching reloads on when no move is waiting does nothing more, because `pendingPosition` is null. Someone who pans away and comes back to the starting point while reloads are off still has a position waiting, but the movement check decides whether it deserves a reload, and probably says no. A request after a tiny pan is judged by that same check, so it is not a forced refresh. The choice lives in the instance only, so a newly created screen starts with reloads on again.

The callback that runs before the first load is a different matter and stays out of this. The choice is about moves after stations have been loaded, and a screen that was told not to follow the camera should still get its first set. The comment at the top of the class describes `onCameraChangeAfterLoad` as reloading whenever movement is reported, which would now be only half the story, so it gains a sentence about the remembered position.

A test should pin down four things: by default a sufficient move reloads as before; with reloads off, several moves cause none; a following `searchPendingMove` causes one reload for a sufficient move, and a repeated call causes no more; and `setReloadOnMove(true)` catches up in the same way, but only when a move is waiting.

@@ -3,7 +3,8 @@
  * arrives through configureMap, and hasMap guards each use before that happens.
  * configureStationRequest turns the visible bounds into a centre, spans and a search box.
  * onCameraChangeAfterLoad reloads only when MapUtils reports that the map has moved, and first
- * marks the markers dirty when latitude changed while zoomed out.
+ * marks the markers dirty when latitude changed while zoomed out. While reloadOnMove is off it
+ * only remembers the position, and searchPendingMove runs the same check on request.
  */
 package com.solbetor.finder.screens.maps;
 
@@ -24,6 +25,16 @@
      * Null until configureMap supplies it.
      */
     private GoogleMap googleMap;
+
+    /**
+     * Whether a camera move after the first load may reload the stations.
+     */
+    private boolean reloadOnMove = true;
+
+    /**
+     * The latest position reached while reloadOnMove was off, or null when none is waiting.
+     */
+    private CameraPosition pendingPosition;
 
     @Override
     protected void reloadContent() {
@@ -63,6 +74,15 @@
 
     @Override
     protected void onCameraChangeAfterLoad(final CameraPosition position) {
+        if (reloadOnMove) {
+            reloadIfMoved(position);
+        } else {
+            // MapUtils is not asked until the move is searched.
+            pendingPosition = position;
+        }
+    }
+
+    private void reloadIfMoved(final CameraPosition position) {
         final MapChangeModel model = buildMapChangeModel(position);
 
         // A null model means there is no map yet, so nothing reloads.
@@ -78,6 +98,30 @@
         int padding = (int)(displayMetrics.density * 2.0F);
 
         return new Rect(padding, 0, 0, 0);
+    }
+
+    /**
+     * Chooses whether camera moves reload the stations, which they do by default. Switching this
+     * on also searches a move that was made while it was off.
+     */
+    public void setReloadOnMove(final boolean enabled) {
+        reloadOnMove = enabled;
+
+        if (enabled) {
+            searchPendingMove();
+        }
+    }
+
+    /**
+     * Runs the reload check for the latest move made while reloadOnMove was off. Does nothing
+     * when no such move is waiting.
+     */
+    public void searchPendingMove() {
+        if (pendingPosition != null) {
+            final CameraPosition position = pendingPosition;
+            pendingPosition = null;
+            reloadIfMoved(position);
+        }
     }
 
     private MapChangeModel buildMapChangeModel(final CameraPosition position) {
